The fuel gauge widget forgets what the driver picked. When the screen is recreated, for example on rotation or after the process is killed in the background, the widget is rebuilt from scratch and jumps back to its default of 7 cells. The tag then reads "7格", and the value the order screen later uploads as the remaining oil is no longer what the driver chose. The widget should keep the selected cell count across recreation, with the tag position and text matching it. It should also stay correct when two gauges share one screen.

Today the constructor inflates the layout, calls `oilMassView.setCurPosition(defaultPosition)` with 7, wires the gauge's change listener and adds the inflated tree. Nothing in the widget takes part in Android's instance-state mechanism. When an activity is recreated, the framework builds a fresh `MyOilViewNew`, and that always starts at 7. Whatever the driver dragged the gauge to is kept only inside the old `oilMassView`, and that object is gone. Unless `OilMassView` saves its own state, which it probably does not as a plain custom view, the choice is lost.

This matters because one host reads the widget's `percentage` straight into the `remainOil` property of an upload. Suppose a driver sets 3 cells, rotates the phone and then submits. The tag shows "7格", and the uploaded figure is probably derived from cell 7 rather than cell 3. Another host only calls `setEnable(false)`, so it has no stake in this. It should simply keep working.

The widget has an id in its hosts' layouts (`R.id.oilView`), so the framework already calls its save and restore hooks. The fix belongs there: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the current cell index. On save I read `oilMassView.getCurPosition()`, the same getter the layout listener already uses. On restore I unwrap the super state, hand it to `super`, and move the gauge back to the stored cell.

Moving the gauge and the tag together is exactly what `setPosition(float)` does after converting the percentage. It calls `oilMassView.setPosition((int) dd)`, reads `getCurrentX()` and calls `setTagMoveX`. Restoring needs the same steps with an already known cell index. Converting it back into a percentage just to pass through `setPosition(float)` would go through the truncating `percentage / 100 * 8`, and that is lossy by design. 60 becomes 4.8 and then 4. Instead I pull the three integer steps into a private `applyPosition(int)`. `setPosition(float)` then calls `applyPosition((int) dd)`, which behaves the same as before: 50 still gives cell 4 and 60 still gives cell 4. Restore calls `applyPosition(savedState.position)` directly.

One alternative would be to save and restore the children, letting `OilMassView` and the `TextView` keep their own state. That breaks down because every instance inflates the same child ids (`om_oil_mass`, `change_rl`, `txt_oil`). With two gauges on one screen, children restored by id would overwrite each other's entries in the shared container. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The compound view then owns its state as a single unit, keyed by its own id. Nothing is lost by skipping the children. The label text is rewritten by `setTagMoveX`, and the tag margin is recomputed from the gauge.

Another option would be to write the position into a field and reapply it in the constructor. But the constructor runs before any state is available, so that cannot work. The save/restore hooks are the only place the framework offers.

There is a timing edge case. `onRestoreInstanceState` runs before the recreated hierarchy has been laid out, so `oilMassView.getCurrentX()` may still be computed from a zero-width gauge at that moment. The tag text will be right, though the margin may be provisional. That is acceptable because the global layout listener registered in `setDefaultTagRl` is never removed. After the first layout pass it calls `setTagMoveX(oilMassView.getCurrentX(), oilMassView.getCurPosition())` again. Because the restore has already moved the gauge to the saved cell, that pass places the tag correctly. The early return in `setTagMoveX` still stops the listener from looping once the margin and text match.

A second edge case is ordering against host code. A host that calls `setPosition` in `onCreate` from server data will have that value replaced by the restored one, because the activity restores view state after `onCreate`. On a plain recreation both values come from the same screen, so this is the expected result. If the driver changed the level before rotating, the driver's choice should win, and now it does.

If the incoming state is not a `SavedState`, for instance some other parcelable handed in by the framework, I pass it straight to `super.onRestoreInstanceState` and leave the gauge alone. The parcel format is private to this view and lives only inside the transient instance-state bundle. No server payload or stored preference depends on it, so a single `int` written after the super state is enough.

Nothing public changes shape. `getPercentage`, `setEnable`, `setPosition` and `setTagMoveX` keep their signatures and results. The one observable difference is that a recreated widget shows the cell the user left rather than 7. The class header says three paths feed `setTagMoveX`, and restoring state adds a fourth, so that comment needs to say so. The note on `defaultPosition` should also mention that a restored position replaces it. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

Two examples show the difference. A driver sets the gauge to 2 cells, which shows "2格", and rotates. Today the rebuilt widget shows "7格" with the tag at cell 7's x. With the new code, `onSaveInstanceState` stores 2 and `applyPosition(2)` moves the gauge back, so the tag reads "2格" and the layout listener settles the margin. In the second example a host calls `setPosition(60f)`. Before and after, that yields cell 4 and "4格", and the saved state would then carry 4.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance restores the cell index and the "N格" text. Second, two instances inside one parent, given different ids and different positions, restore independently. Third, `setPosition` still truncates the same way, with 60 mapping to 4 and 100 mapping to 8.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout holding an OilMassView gauge, a tag container and a text label, and keeps the
- * tag's left margin and its "N格" text in step with the gauge. Three paths feed setTagMoveX: the
- * gauge's change listener, external calls to setPosition, and a global layout listener that
- * reapplies the gauge's current x and position after each layout pass.
+ * tag's left margin and its "N格" text in step with the gauge. Four paths feed setTagMoveX: the
+ * gauge's change listener, external calls to setPosition, restoring saved instance state, and a
+ * global layout listener that reapplies the gauge's current x and position after each layout pass.
  */
 package com.teldevia.serve.view.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,7 +27,7 @@
 	private TextView oilContentTxt;
 
 	/**
-	 * Cell index given to the gauge before the first layout.
+	 * Cell index given to the gauge before the first layout. A restored saved state replaces it.
 	 */
 	private int defaultPosition = 7;
 
@@ -73,6 +76,38 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.position = oilMassView.getCurPosition();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The layout listener corrects the tag margin once the gauge has been measured.
+		applyPosition(savedState.position);
+	}
+
+	/**
+	 * The inner views carry the same ids in every instance, so only this view's own state is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public String getPercentage() {
 		return String.valueOf(oilMassView.getPercentage());
 	}
@@ -85,10 +120,17 @@
 		// Maps a 0–100 percentage onto 8 cells and then truncates, e.g. 50 gives 4.0 → 4, and 60
 		// gives 4.8 → 4.
 		float dd = percentage / 100  * 8;
-		oilMassView.setPosition((int) dd);
+		applyPosition((int) dd);
+	}
+
+	/**
+	 * Moves the gauge to the given cell and brings the tag along with it.
+	 */
+	private void applyPosition(int position) {
+		oilMassView.setPosition(position);
 		//抽取左边距
 		float leftX = oilMassView.getCurrentX();
-		setTagMoveX(leftX, (int) dd);
+		setTagMoveX(leftX, position);
 	}
 
 	/**
@@ -107,4 +149,38 @@
 		tagRl.setLayoutParams(layoutParams);
 		oilContentTxt.setText(currentNum + "格");
 	}
+
+	/**
+	 * Keeps the selected cell index across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
